Escape is only used as a setup step before reopening the validation dialog, and nothing checks that it actually closes the dialog. If Escape stopped working, the suite could still pass. Add a test that Escape alone leaves no dialog of that title showing.

Today Escape appears only in closeAfterEscapeAndReopenClosesOnce. There it takes the action bound to VK_ESCAPE from the root pane, fires it, calls displayMessages again, clicks the oval button once, and then asserts that no "Recheck" dialog is showing. The only assertion comes after the click. If displayMessages probably reuses the same dialog when it is called again, a no-op Escape action would leave that dialog up, the reopen would find it, and the single click would close it. The test would pass either way. So nothing pins down that Escape on its own dismisses the dialog.

I want a separate test that shows the dialog, checks that it is up, fires the Escape binding, and checks that it is gone. I could instead put an assertNull inside the existing runnable right after the Escape action. That assertion would run on the event thread, and its failure would come back wrapped in an InvocationTargetException from invokeAndWait, which is harder to read. It would also mix two concerns in one test. A separate test also runs the display and the Escape in two invokeAndWait tasks. That is closer to real use, where the key press arrives as a later event than the one that opened the dialog. Every assertion stays on the test thread, as in messagesShowSortedAndCopied.

The new test uses its own title, "Dismiss", so shown cannot match a window left behind by another test. It checks with assertNotNull that the dialog is showing before Escape, so a later null cannot come from the dialog never having opened. The dialog must be non-modal, because the existing tests go on after displayMessages returns inside invokeAndWait. The class comment lists what each test checks, so it needs a sentence for the third test.

With one message, ENOVMessage(2, "Mass is missing"), shown("Dismiss") returns the dialog after the first task. After the second task, if the Escape action hides or disposes it, shown("Dismiss") returns null and the test passes. If the binding does nothing, the same dialog is still showing and assertNull fails.

@@ -4,7 +4,8 @@
  * by title with shown and the inner components with the recursive find. The first test checks the
  * row count, sorting by a header click, and the tab-separated text that the table's Ctrl+C action
  * puts on the system clipboard. The second checks that after Escape and a reopen, a single
- * oval-button click leaves no dialog of that title showing.
+ * oval-button click leaves no dialog of that title showing. The third checks that Escape alone,
+ * fired on the event thread after the dialog is up, leaves no dialog of that title showing.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -133,4 +134,29 @@
         });
         assertNull(shown("Recheck"));
     }
+
+    @Test
+    public void escapeClosesDialog() throws Exception
+    {
+        final ValidationDialog v = new ValidationDialog("Dismiss", new ENOVMessage(2, "Mass is missing"));
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                v.displayMessages(null);
+            }
+        });
+        final JDialog d = shown("Dismiss");
+        assertNotNull(d);
+        // Escape arrives in a later event-thread task than the one that showed the dialog.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
+                        .actionPerformed(new ActionEvent(d, 0, null));
+            }
+        });
+        assertNull(shown("Dismiss"));
+    }
 }
